The btbits IP packet header stores the payload length split into a low 16-bit field and a high 8-bit field, and the transmit time split into seconds and nanoseconds. Anyone who wants the real length or a single timestamp has to reassemble the pieces by hand. When filling a header, they also have to split a value by hand, with nothing to catch a length that does not fit in 24 bits. The header should offer the combined payload length and transmit time directly, in both directions, and should state its encoded size. The wire format must not change.

The class mirrors the on-wire header field by field. `payload_len_l` is written with `writeShort` and read back with `readUnsignedShort`. `payload_len_h` is written with `writeByte` and read with `readUnsignedByte`. Together they form a 24-bit payload length, but nothing in the class says so. `tx_time_s` and `tx_time_ns` are plain signed ints, written with `writeInt` and read with `readInt`. A caller who wants "how many payload bytes follow" or "when was this sent" has to know the split and redo the shifting, masking or multiplying wherever it is needed.

Filling a header has the same gap in reverse. A sender with a payload length of, say, 70000 must compute the low and high halves itself. If it assigns the whole value to `payload_len_l`, `encode` calls `writeShort(70000)` and silently keeps only the low 16 bits. The receiver then sees 4464. The header has no single place that knows the rule, so every user is free to get it wrong in its own way.

My plan is to add paired accessors. `getPayloadLen` returns `((payload_len_h & 0xFF) << 16) | (payload_len_l & 0xFFFF)`, and `setPayloadLen` does the inverse split. For the time, `getTxTimeNs` returns `tx_time_s * 1000000000L + tx_time_ns` as a long, and `setTxTimeNs` splits a nanosecond count back into the two fields. The fields stay as they are, package-visible with unchanged names. Callers that decode a header and read the raw fields keep working, and `BtbitsIpProtocol.printHeader` can go on printing them as before.

I considered replacing the two length fields with a single int field, or having `encode` and `decode` do the split internally. That would change names other code in the package probably touches directly, and it would tie the byte layout to a field shape that no longer matches it. The file's style is one field per wire slot, with `encode` and `decode` as a straight walk over them. Accessors layered on top keep that property and add no behaviour to the serialisation path.

The setter for the length checks its range. Only 24 bits exist on the wire, so anything below 0 or above `0xFFFFFF` throws `IllegalArgumentException` with the bad value in the message. I want that as a named constant, `MAX_PAYLOAD_LEN`, so callers can test against it before building a header rather than catching the exception. Truncating silently is exactly the failure the raw fields already allow, so the new setter should not repeat it.

While I am stating sizes, the header's own length is worth a constant too. Counting the reads in `decode`, 4+4+2+2+2+1+1+4+4+4+2+2+4, gives 36 bytes. `decode` returns exactly that as `consumed` on every successful call. `HDR_LEN = 36` documents this, and callers that locate the payload after the header can use it without decoding first. `encode()` currently sizes its `ByteArrayOutputStream` at 100. I will pass `HDR_LEN` instead. That is only an initial capacity, so the produced bytes do not change, and the doc comment on `decode(DataInputStream)` can name the return value precisely.

For the time accessors I follow the signedness that `decode` already uses: `tx_time_s` comes from `readInt`, so it is signed. `getTxTimeNs` widens it to long before multiplying, so 5 seconds and 250000000 ns gives 5250000000 without int overflow. `setTxTimeNs` uses `/` and `%` by 1000000000L and casts each result to int. For a non-negative input the nanosecond part lands in 0 to 999999999. For a negative input Java's truncating division gives a negative remainder, for example -1 becomes seconds 0 and ns -1. Feeding that back through the getter still gives -1, so the pair round-trips. Seconds beyond the int range would wrap in the cast. That is a limit of the wire field itself, not something the accessor can fix.

Here is an example with the length. A decoded header with `payload_len_l = 0x2345` and `payload_len_h = 0x01` today leaves the caller with two unrelated-looking numbers. With the new getter it reads 0x012345, which is 74565. Going the other way, `setPayloadLen(70000)` sets `payload_len_l` to 0x1170 (4464) and `payload_len_h` to 1. `encode` then writes the bytes 0x11 0x70 followed by 0x01, and decoding those gives 70000 back from the getter. `setPayloadLen(0x1000000)` throws instead of writing a length of zero.

The masking in the getter matters because the fields are ordinary ints that code may assign freely. If someone stores 0x1FF in `payload_len_h`, `encode` writes only the low byte. Masking with 0xFF makes the getter report what would actually go on the wire rather than an impossible 25-bit value. The same applies to `payload_len_l` with 0xFFFF.

Nothing else in the file needs to move. `seq_num`, the session ids, `flags`, `pad` and `last_rx_lat` are single wire fields that already match their Java types closely enough. `encode` and `decode` keep their order and widths. The decode overloads taking a byte array and an offset are untouched, and they still return the same consumed count.

A test should pin down a few things. The payload length should round-trip for 0, 65535, 65536 and `MAX_PAYLOAD_LEN` through set, encode, decode and get. Values of -1 and `MAX_PAYLOAD_LEN + 1` should be rejected. `encode()` should return exactly `HDR_LEN` bytes, and `decode` should report `HDR_LEN` consumed. The transmit time should round-trip for a typical value such as 5250000000 ns, checking that the seconds and nanoseconds fields hold 5 and 250000000.

@@ -7,15 +7,21 @@
 
 /** Packet header for btbits IP traffic. */
 class btbits_ip_pkt_hdr_b {
+   /** Size in bytes of the encoded header, as written by encode and read by decode. */
+   public static final int HDR_LEN = 36;
+
+   /** Largest payload length the split 24-bit length fields can carry. */
+   public static final int MAX_PAYLOAD_LEN = 0xFFFFFF;
+
    int crc;
    int magic;
    int src_session_id;
    int dst_session_id;
-   int payload_len_l;
-   int payload_len_h;
+   int payload_len_l; // low 16 bits of payload length, see getPayloadLen()
+   int payload_len_h; // high 8 bits of payload length
    int payload_pattern_8;
    long   seq_num;
-   int tx_time_s;
+   int tx_time_s; // see getTxTimeNs()
    int tx_time_ns;
    short flags;
    short pad;
@@ -23,7 +29,7 @@
    int last_rx_lat; // signed, latency of previous rx packet.
 
    public byte[] encode() throws Exception {
-      ByteArrayOutputStream  bos = new ByteArrayOutputStream(100);
+      ByteArrayOutputStream  bos = new ByteArrayOutputStream(HDR_LEN);
       DataOutputStream dos = new DataOutputStream(bos);
       encode(dos);
       dos.flush();
@@ -47,6 +53,20 @@
       dos.writeInt(last_rx_lat);
    }
 
+   /** Returns the full payload length, combining the low 16 and high 8 bit fields. */
+   public int getPayloadLen() {
+      return ((payload_len_h & 0xFF) << 16) | (payload_len_l & 0xFFFF);
+   }
+
+   /** Splits len into the low 16 and high 8 bit payload length fields. */
+   public void setPayloadLen(int len) {
+      if (len < 0 || len > MAX_PAYLOAD_LEN) {
+         throw new IllegalArgumentException("payload length out of range: " + len);
+      }
+      payload_len_l = len & 0xFFFF;
+      payload_len_h = (len >> 16) & 0xFF;
+   }
+
    public int decode(byte[] buf) throws Exception  {
       DataInputStream dos = new DataInputStream(new ByteArrayInputStream(buf));
       return decode(dos);
@@ -57,6 +77,10 @@
       return decode(dos);
    }
 
+   /**
+    * Decodes the header from dos.
+    * @return number of bytes consumed, which is always HDR_LEN.
+    */
    public int decode(DataInputStream dos) throws Exception  {
 
       int consumed = 0;
@@ -95,4 +119,15 @@
 
       return consumed;
    }
+
+   /** Returns the transmit time in nanoseconds, combining tx_time_s and tx_time_ns. */
+   public long getTxTimeNs() {
+      return ((long)tx_time_s) * 1000000000L + tx_time_ns;
+   }
+
+   /** Sets tx_time_s and tx_time_ns from a time in nanoseconds. */
+   public void setTxTimeNs(long ns) {
+      tx_time_s = (int)(ns / 1000000000L);
+      tx_time_ns = (int)(ns % 1000000000L);
+   }
 }
